The pass-through cases 15 to 18 accept only a Kotlin Function1 as their delegate. Java code that already holds a java.util.function.Function cannot use these cases directly. It has to wrap the function in a Kotlin adapter first, or the cast fails with a ClassCastException when the first element arrives.

These cases should also accept a plain Java Function and apply it to the argument. Existing Kotlin delegates must behave exactly as they do today. A delegate that is neither kind should still fail as it does now. The class comments should describe the wider contract.

Cases 15, 16, 17 and 18 all do the same thing today. Each casts `delegate` to `Function1` and returns `fn.invoke(arg)`. The comment above case 15 already says the four cases are identical. The field comment says `delegate` is "a Function1 for cases 15 to 18", and the class header talks of "a wrapped Kotlin function". So the contract is Kotlin-only. This holds even though the class itself implements `java.util.function.Function` and lives in Java code. A Java caller that wants a pass-through `CaseFunction6` must build a Kotlin lambda or adapter around a function it already has as a `java.util.function.Function`. If it forgets, the `(Function1) delegate` cast throws a ClassCastException, and only on the first `apply`, not at construction.

I want these four cases to run either kind of delegate. I will fold them into one fall-through block (`case 15:` to `case 18:`) that calls a small private helper. The four bodies are already word for word the same, so one block states that plainly and keeps the dispatch in one place. The case numbers stay exactly as they are. The Kotlin caller builds `CaseFunction6(ControllerCallback(key, 12), 18)` and then calls `apply`, so case 18 must keep working unchanged for that delegate.

The order of the checks in the helper matters. An object could implement both `Function1` and `java.util.function.Function`. Today such an object is always run through `invoke`, because that is the only path. So the helper tests `delegate instanceof Function1` first, and only a delegate that is not a `Function1` but is a `Function` goes through `apply`. Everything else falls through to the existing cast and `invoke`. A delegate of some unrelated type therefore still gets the same ClassCastException from the same cast. A null delegate still reaches `((Function1) null).invoke(arg)` and throws the same NullPointerException it does now.

I considered a small adapter that turns a Java `Function` into a `Function1` at construction time. But the constructor takes a plain `Object` whatever the case number. Wrapping there would mean branching on `caseId` in the constructor, and it would change what the public `delegate` field holds. Other code may read that field. Resolving the kind inside `apply` leaves the field untouched and keeps the constructor as it is.

Take the Kotlin caller's delegate, a `ControllerCallback` that is presumably a `Function1`, passed with case 18 and some element `it`. The current lines cast it and call `invoke(it)`. The new lines see that it is a `Function1` and call `invoke(it)` in the same way, so the result is identical. Now take a Java lambda `s -> s.length()` typed as `java.util.function.Function`, used with case 15 and the argument "abc". Today that throws ClassCastException at the `Function1` cast. With the helper it is applied directly and returns 3.

One quirk comes with this. `CaseFunction6` is itself a `java.util.function.Function`, so one instance can now serve as the pass-through delegate of another. That is harmless, and it is arguably the most natural Java use. No other case reads `delegate` as a function, so nothing else in `apply` changes. `andThen` and `compose` keep their default behaviour.

Three comments become false and need rewording. They are the class header ("a wrapped Kotlin function"), the field comment ("a Function1 for cases 15 to 18") and the comment above case 15, which should now describe the shared block and both accepted delegate kinds. The new helper gets its own short comment. It should state the precedence of `Function1` and say that other types still fail with ClassCastException.

A test should pin down four things. A Kotlin `Function1` delegate gives the same result under each of 15 to 18. A Java `Function` delegate is applied and returns its value. An object implementing both interfaces is run through `invoke`, not `apply`. A delegate of an unrelated type, such as a `String`, still throws ClassCastException from `apply`, not from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated one-argument transformations into a single java.util.function.Function, and
  * the branch is fixed by the case number. The delegate object supplies what each branch needs,
- * such as a producer, a map key, a helper or a wrapped Kotlin function. Several branches take a
+ * such as a producer, a map key, a helper or a wrapped Kotlin or Java function. Several branches take a
  * protobuf-lite message through its builder, set a field together with its presence bit, and build
  * a new message. Others look up a value under the delegate as key, start an asynchronous
  * account-store read, or turn an audio device into a proto. andThen and compose use the interface
@@ -36,7 +36,7 @@
     private final int caseId;
     /**
      * Its meaning depends on caseId: it is the context object for some branches, a map key for
-     * others, and a Function1 for cases 15 to 18.
+     * others, and, for cases 15 to 18, either a Kotlin Function1 or a java.util.function.Function.
      */
     public final Object delegate;
 
@@ -263,26 +263,13 @@
                 return OffsetCommand.createOffset(record, holder.source.getSeconds() * 1000L).stream();
             }
 
-            case 15: {
-                // Cases 15 to 18 are identical: the delegate is a Kotlin Function1 and the
-                // argument passes straight through to it.
-                Function1 fn = (Function1) delegate;
-                return fn.invoke(arg);
-            }
-
-            case 16: {
-                Function1 fn = (Function1) delegate;
-                return fn.invoke(arg);
-            }
-
-            case 17: {
-                Function1 fn = (Function1) delegate;
-                return fn.invoke(arg);
-            }
-
+            case 15:
+            case 16:
+            case 17:
             case 18: {
-                Function1 fn = (Function1) delegate;
-                return fn.invoke(arg);
+                // Cases 15 to 18 are identical: the delegate is a Kotlin Function1 or a
+                // java.util.function.Function and the argument passes straight through to it.
+                return invokeDelegate(arg);
             }
 
             case 19: {
@@ -391,4 +378,18 @@
                 return Function.super.compose(before);
         }
     }
+
+    /**
+     * Runs the pass-through delegate of cases 15 to 18. A Kotlin Function1 is invoked first, so an
+     * object implementing both interfaces behaves as before; a delegate that is only a
+     * java.util.function.Function is applied directly. Any other delegate still fails with
+     * ClassCastException at the Function1 cast.
+     */
+    private Object invokeDelegate(Object arg) {
+        if (!(delegate instanceof Function1) && delegate instanceof Function) {
+            return ((Function) delegate).apply(arg);
+        }
+        Function1 fn = (Function1) delegate;
+        return fn.invoke(arg);
+    }
 }
